Hotel reviews can only be downloaded in the locale the application is currently running in. Someone using the app in Spanish who wants to read what English-speaking guests wrote has no way to get there, short of the whole application changing its locale. Let the code that asks for a hotel's reviews say which locale it wants, both for the direct download and for the background one that reports to a listener. Callers that state no locale must keep getting the application's current one, exactly as today.

The locale of a review download is fixed inside `request`. It builds a query for `END_POINT` and passes three path arguments: the literal `reviews`, whatever `AppEnvironment.getInstance().getTalderoLocale()` returns, and the hotel id as text. The only thing a caller can choose is the hotel. Since `requestWithListener` ends up calling `request(iHotelId)` on its thread, the background route has the same limit.

For most screen text, following the application's locale is right. Reviews are different, because they are written by guests and a reader may well want them in another language than the menus. The endpoint already takes the locale as an argument, so what is missing is only a way for the caller to supply it. Changing the global locale around a call would be a poor substitute: the download runs on its own thread, so any other code reading the locale meanwhile would see the temporary value.

I give both methods a second form that takes a locale. The existing `request(Integer)` and `requestWithListener(Integer, HotelReviewListener)` stay with the same signatures and hand over `null`, which means the application's current locale. `OpinionsViewPage` calls the two-argument listener form with its hotel id and itself, and the tests call `request` with a bare number; all of that keeps compiling and keeps its meaning. The forms differ in argument count, so passing `null` as the locale is never ambiguous.

The other candidate is a locale held by the fetcher and set when it is constructed. That would be a little shorter, but it ties one object to one language, and a page offering a language choice would need a new fetcher for every switch. The hotel id is already given per call rather than per object, so putting the locale beside it fits how the class is used.

Where the fallback is resolved matters. I could look up the current locale in the short listener form and pass it on, but then it would be read on the calling thread before the new thread starts, whereas today it is read inside `request` on the worker. Passing `null` through and resolving it in the longer `request` keeps that moment where it is, and keeps the rule in one place for both routes. An explicit locale is a parameter captured by the thread, so a later change of the application's locale cannot affect it.

Take hotel 102 with the application in `es_ES`. Under the present lines `request(102)` sends `reviews`, `es_ES`, `102`, and no call for that hotel can send anything else while the application stays in that locale. Under the new lines `request(102)` sends the same three values, and so does `request(102, null)`, while `request(102, "en_GB")` sends `reviews`, `en_GB`, `102`. The order and number of path arguments are untouched, so the server sees the same kind of address as before.

A few edges deserve care. I do not validate the locale: a string in a form the service does not know goes out as given, and an empty one is sent as empty, so the method comment says the value has to look like the one `getTalderoLocale` returns. Which locales the service really has reviews for still has to be checked. The listener is told the hotel id but not the locale, so somebody who asks for one hotel in two languages at once should use a separate listener for each. The offline check, the generic error for a null result and the `isError()` branch apply to both forms alike, since the short one simply runs through the long one.

A test should pin down that the short form and an explicit `null` both send the application's locale, and that an explicit locale replaces it in the second position with the hotel id still third. A further case should go through the listener route with an explicit locale, because forgetting to hand it on to `request` inside `run` would quietly return reviews in the application's language.

@@ -3,7 +3,8 @@
  * locale and the hotel id as path arguments and parses a JSON object with HotelReviewsListParser,
  * letting exceptions escape. requestWithListener checks connectivity and then runs request on a
  * new thread. It reports null results, API errors, exceptions and success to the listener, each
- * time with the hotel id.
+ * time with the hotel id. Both also accept a locale, so that reviews can be read in another
+ * language than the one the application runs in; without it the current locale is sent.
  */
 package com.taldero.downloader;
 
@@ -25,10 +26,26 @@
 
 	private final ThreadGroup _threadGroup = new ThreadGroup("hotelReviewsGroup");
 	
+	/**
+	 * Downloads the reviews of a hotel in the current locale of the application.
+	 */
 	public HotelReviewsList request(Integer iHotelId) throws IOException, JSONException,HttpErrorException{
+		return request(iHotelId, null);
+	}
+
+	/**
+	 * Downloads the reviews of a hotel in the given locale. The locale has the same form as
+	 * AppEnvironment.getTalderoLocale() and is sent as it is; null means the current locale.
+	 */
+	public HotelReviewsList request(Integer iHotelId, String locale) throws IOException, JSONException,HttpErrorException{
+		String reviewsLocale = locale;
+		if(reviewsLocale==null){
+			reviewsLocale = AppEnvironment.getInstance().getTalderoLocale();
+		}
+
 		PublicApiQuery query = new  PublicApiQuery(END_POINT);
-		// Path arguments in order: the literal reviews, the current locale, then the hotel id.
-		query.addRestArguments("reviews", AppEnvironment.getInstance().getTalderoLocale(), iHotelId.toString());
+		// Path arguments in order: the literal reviews, the chosen locale, then the hotel id.
+		query.addRestArguments("reviews", reviewsLocale, iHotelId.toString());
 
 		HotelReviewsList result = null;
 		
@@ -42,7 +59,20 @@
 		return result;
 	}
 
+	/**
+	 * Downloads the reviews of a hotel in the background, in the current locale of the application.
+	 */
 	public void requestWithListener(final Integer iHotelId, final HotelReviewListener listener){
+		// The null is resolved by request, so the current locale is read on the download thread.
+		requestWithListener(iHotelId, null, listener);
+	}
+
+	/**
+	 * Downloads the reviews of a hotel in the background, in the given locale; null means the
+	 * current locale. The listener is told the hotel id only, so use one listener per locale
+	 * when asking for the same hotel in several of them.
+	 */
+	public void requestWithListener(final Integer iHotelId, final String locale, final HotelReviewListener listener){
 		if(!AppEnvironment.getInstance().isOnline() && listener != null){
 			listener.onError(iHotelId, new ApiRequestError(ApiRequestError.CONNECTION_ERROR));
 			return;
@@ -52,7 +82,7 @@
 			public void run() {
 				if(listener!=null){
 					try {
-						HotelReviewsList result = request(iHotelId);
+						HotelReviewsList result = request(iHotelId, locale);
 						if(result==null){
 							listener.onError(iHotelId, new ApiRequestError(ApiRequestError.GENERIC_ERROR));
 						}else if(result.isError()){
